When the ad detail layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to restore that view, run the screen again, and only then learn about the next one.

Callers should be able to ask for a full report, where a single failure names every required view that is absent. The failure should keep today's exception type and the start of its message, and list the views in lookup order. This has to be opt-in: existing callers must compile unchanged and see exactly the failures they see now.

For any kind other than 0, invoke casts its argument to Fragment, takes requireView() and hands that view to bind. As the comment on bind says, lookups run in a fixed order and the first missing id throws, so later lookups never run. The throw itself sits in required, which turns a null result into a NullPointerException carrying the resource name of that one id.

That behaviour is fine for a layout that is complete, or that lacks exactly one view. It is slow to work with when a layout variant has lost several, because each run of the screen reveals one name. Nothing in the exception hints that more ids are absent, so the developer can easily take the first fix for the whole fix.

Take a layout without tab_layout and ad_map. Today the message is "Missing required view with ID: " followed by the resource name of tab_layout, and ad_map is mentioned only on a later run, once tab_layout is back. With the full report requested, the message has the same start and then reads "<package>:id/tab_layout, <package>:id/ad_map". One run is enough to see both gaps.

I make this a second constructor parameter, reportAllMissing, which defaults to false. The class already selects its behaviour through its constructor, so an option belongs there. Another value of kind would be the obvious alternative, but every non-zero kind binds today, and giving one of them an extra meaning could change the result for somebody who already passes it. A separate Boolean leaves kind exactly as it is.

The ad detail fragment constructs AdDetailBinder(1) and passes it to its view binding delegate. That call still compiles and gets the option switched off, so it goes straight to bind as before. I also add @JvmOverloads, because a Kotlin default value alone does not produce a plain one-argument constructor in the class file. Code written in Java, or already compiled against that constructor, would otherwise stop working.

For the check itself I considered making required collect failures and carry on. It returns a non-null T, and the binding needs real views, so carrying on would mean nullable locals throughout bind and a second step to turn them back into non-null values. A pass that runs before bind is simpler: it only asks whether each id is found, throws if any is not, and otherwise leaves the construction of the binding alone.

The price is that the ids are now written down twice, once in bind and once in the two arrays VIEW_IDS and MAIN_CONTENT_IDS. I accept that because of how it fails. If somebody adds a lookup to bind and forgets the array, the full report omits that id, but bind still throws for it afterwards, so no incomplete binding gets through. The opposite slip, an id left in an array after its lookup is gone, would reject a usable layout, though only for callers who opted in. The comment on bind now says that the arrays have to follow it.

The arrays are split because the views under main_content are looked up from main_content and not from the root. The check keeps that distinction: when it reaches main_content and finds it, it searches for the nested ids from there. Searching for them from the root could accept a view with the right id in the wrong part of the tree, and bind would then fail on it anyway. Handling the nested ids at that point of the loop also keeps the reported names in lookup order, so the first name in the list is the one that the default mode would report, provided no cast fails earlier.

If main_content itself is absent, there is no view to start the nested search from. I report main_content alone for that part and go on with the remaining root ids. Listing its six children as well would be a guess, since they may be missing only because their parent is. With only main_content gone, the message therefore names one resource and is identical to the message from the default mode.

A view that exists but has the wrong type counts as present in this check, and the casts in bind still raise ClassCastException for it. One ordering difference follows for callers who opt in: if a layout has both a wrong type early on and a missing view later, the missing view is reported first, because the check completes before bind starts. I think that is acceptable, since the option is a request for missing views, and the type error appears as soon as they are restored.

The exception stays a NullPointerException, and both places that throw it take the beginning of the message from one constant, MISSING_VIEW_PREFIX, so that the two modes cannot drift apart in wording. The singular "view with ID" reads slightly oddly before a list, but anything that recognises the failure by that beginning continues to work. Kind 0 never reaches the new branch, so the option has no effect there, and the class comment states this.

Tests should cover a layout missing tab_layout and ad_map in both modes: one name by default, both names in that order with the option. They should also cover a missing main_content, where none of its children may be listed, and a missing nested view such as summary together with a missing root view. A complete layout with the option on should yield a binding as usual. That last case would also expose an id left in the arrays by mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds FragmentAdDetailBinding from a fragment's view by looking up each child by id and failing
- * on the first missing one, naming its resource. The class acts as a one-argument function whose
+ * on the first missing one, naming its resource, or, if reportAllMissing is set, on all missing ones
+ * at once, naming each of them. The class acts as a one-argument function whose
  * behaviour depends on kind: 0 only type-checks its argument, and any other value binds the
  * fragment's view. Views under main_content are first grouped into an AdDetailLayoutBinding, which
  * is then nested in the outer binding. NO_OP is a shared kind-0 instance.
@@ -30,8 +31,15 @@
 
 /**
  * Only kind 0 is special in invoke; every other value takes the binding branch.
+ *
+ * reportAllMissing makes that branch check every required id before it builds the binding, so that
+ * a layout lacking several views is reported in one exception. It is off by default and has no
+ * effect for kind 0.
  */
-class AdDetailBinder(val kind: Int) : Function1<Any?, Any> {
+class AdDetailBinder @JvmOverloads constructor(
+    val kind: Int,
+    private val reportAllMissing: Boolean = false
+) : Function1<Any?, Any> {
 
     override fun invoke(arg: Any?): Any = when (kind) {
         // Nothing to do when the binding is released.
@@ -40,11 +48,16 @@
             arg as H2.a_2
             Unit
         }
-        else -> bind((arg as Fragment).requireView())
+        else -> {
+            val view = (arg as Fragment).requireView()
+            if (reportAllMissing) checkAllPresent(view)
+            bind(view)
+        }
     }
 
     /**
      * Lookups run in a fixed order, so the first missing id throws and later lookups never run.
+     * VIEW_IDS and MAIN_CONTENT_IDS repeat these ids in the same order and must be kept in step.
      * The root view must be a CoordinatorLayout and main_content a LockableNestedScrollView,
      * otherwise the casts throw.
      */
@@ -105,11 +118,60 @@
      */
     private inline fun <reified T : View> View.required(id: Int): T =
         d7.b_2.j(this, id) as T?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            ?: throw NullPointerException(MISSING_VIEW_PREFIX + resources.getResourceName(id))
+
+    /**
+     * Throws one NullPointerException naming every absent id, in the order bind looks them up. The
+     * children of main_content are searched for only if it is present itself. A view of the wrong
+     * type counts as present and is left to the casts in bind.
+     */
+    private fun checkAllPresent(view: View) {
+        val missing = mutableListOf<Int>()
+        for (id in VIEW_IDS) {
+            val child = d7.b_2.j(view, id) as View?
+            if (child == null) {
+                missing += id
+            } else if (id == R.id.main_content) {
+                MAIN_CONTENT_IDS.filterTo(missing) { (d7.b_2.j(child, it) as View?) == null }
+            }
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException(MISSING_VIEW_PREFIX + names)
+        }
+    }
 
     companion object {
         // Because its kind is 0, invoking it only checks the argument type and returns Unit.
         @JvmField
         val NO_OP = AdDetailBinder(0)
+
+        private const val MISSING_VIEW_PREFIX = "Missing required view with ID: "
+
+        // The ids bind looks up from the fragment's root view, in lookup order.
+        private val VIEW_IDS = intArrayOf(
+            R.id.app_bar_layout,
+            R.id.app_bar_frame_top_header,
+            R.id.collapsing_toolbar_layout,
+            R.id.ad_detail_advertiser_contact_buttons,
+            R.id.main_content,
+            R.id.ad_detail_media,
+            R.id.tab_layout,
+            R.id.floating_detail_container_layout,
+            R.id.ad_detail_toolbar,
+            R.id.ad_detail_binder_view,
+            R.id.content_unavailable,
+            R.id.ad_map
+        )
+
+        // The ids bind looks up from main_content, in lookup order.
+        private val MAIN_CONTENT_IDS = intArrayOf(
+            R.id.ad_detail_binder_text_view,
+            R.id.media_section,
+            R.id.content,
+            R.id.summary,
+            R.id.linear_kind,
+            R.id.content_layout
+        )
     }
 }
